The status layout decides its loading, empty, error and layer views once, from XML attributes or the defaults, when it is constructed, and there is no way to change them from code afterwards. A screen that wants a different empty picture for one list, or an error layout with its own retry button, has to build another layout. The overlays should be replaceable at runtime, either by a layout resource or by a ready-made view. If the overlay being replaced is on screen, the new one should appear in its place. The current status, the other overlays and the last error message must not change.

Each overlay has a layout resource field: mLoadingResid, mEmptyResid, mErrorResid and mLayerResid. The constructor fills them from the msl_ attributes or the DEFALUT_ values, and nothing else ever writes them. The views are created lazily by the show methods and then kept as children for good, so the XML decides what every overlay looks like for the whole life of the layout. The base activity and base fragment own one instance each and only call the show methods and the listener setter. A subclass has no hook to give one screen a different empty or error view.

Each overlay gets a pair of public setters. One takes a layout resource id and the other takes a View. The resource form stores the id and resets the overlay. If the old view is hidden, the next show call inflates from the new resource as it does today. If the old view is on screen, the new layout is inflated at once. The View form installs the given view directly, and null means falling back to the stored resource. The int form just stores the id and calls the View form with null. Overload resolution picks the View overload for a null literal, because an int cannot take null.

The main design question is how to decide whether the replaced overlay is on screen, and how to bring the new one up. The obvious idea is to compare mViewStatus with the overlay's status and call showLoading or showError again. That has a side effect: showViewByStatus hides a visible layer for every status other than STATUS_LAYER, so swapping the loading view under a layer would also drop the layer. So I read visibility from the old view itself and set only the new view to VISIBLE. mViewStatus and the other overlays are never touched. The swap is instant, without the fade, since nothing is appearing or disappearing from the user's point of view.

Loading, empty and error share one private swap routine. It records whether the old view was VISIBLE and attaches the new view hidden before it removes the old one. If the new view is null and the old one was showing, it inflates from the resource. It then makes the result visible if the old one was, and returns it. Attaching first matters: a View that already has another parent makes addView throw IllegalStateException. With this order the throw happens while the current overlay is still in place and the field still points to it. Passing the overlay that is already installed returns at once, so it is not removed and re-added.

Removing the old view goes through a helper that calls clearAnimation before removeView. Loading and layer start fade animations. A ViewGroup keeps drawing a child that is removed mid-animation until the animation ends. Without clearing it, a swap right after showLoading would briefly draw the old spinner under the new one.

Today there are four copies of the same setup block: an inflate, a click listener that reports mViewStatus, setVisibility(GONE), then addView. The setters need exactly this setup for views handed in from outside. So it moves into one attach routine plus an inflate-and-attach routine, and showLoading, showEmpty and showError call those instead of their anonymous OnClickListener classes. The click still reads mViewStatus at click time, so a click reports the same status as before. The comments about child order and attachToRoot move with the code and now name the new caller.

The layer needs its own path for two reasons. Its creation sets translation Z on API 21 and later. A resource id of 0 means a plain full-size View instead of an inflate. Its setter attaches a given view through a layer variant that applies the translation Z and then the common attach. It removes the old layer, and if the old layer was visible it calls showLayer again. showLayer already handles a null mLayerView by creating one from mLayerResid. To bring the layer back with the same backdrop, showLayer now remembers its colour in a new field, which defaults to Integer.MIN_VALUE, the value the no-argument showLayer passes. That path goes through showLayer's GONE-to-VISIBLE check, so a swapped visible layer fades in again, unlike the instant swap of the other overlays. I accept that because it reuses the one place that knows how to build a layer. showLayer(int) still treats its argument as a colour, so callers passing a value there get the same background as before.

The error overlay needs two more things. Its TextView is looked up once and cached as a tag under R.id.msl_error_textview. That lookup becomes a small routine used both by showError and by the error setter, so a custom error view with a tv_error child gets its message too. The message itself was only a parameter of showError(CharSequence), so it was gone after the call. It is now stored in a field before the view is shown, and writing it into the cached TextView becomes a routine that reads that field. showError calls it after showViewByStatus as it does today, so the order of effects stays the same. The error setter calls it when the swapped view ends up visible.

Example: showError("Timeout") followed by setErrorView(myView), where myView contains a tv_error TextView. Today there is no such call, and the only option is a new layout built around a different msl_error attribute. With the setters, myView is added hidden and the old error view is removed. Because the old one was VISIBLE, myView becomes VISIBLE and its tv_error shows "Timeout". getStatus still returns 3, and a click on myView reports 3 to the listener.

Second example: showLoading(), then showLayer(0x80000000), then setLoadingView(R.layout.other). The stored resource becomes R.layout.other. The old loading view had been VISIBLE, so the new layout is inflated, attached and set VISIBLE. The layer keeps its visibility, and mViewStatus stays STATUS_LOADING. Had I re-run showLoading instead, the layer would have faded out.

Edge cases. A setter called before the overlay has ever been created has nothing to remove and nothing visible to carry over. The resource form then only changes what the first show call inflates, and the View form adds the view hidden right away. A swapped-in overlay is added as the last child, so it draws above the other overlays. That is the same rule that already applies to overlays created in the order they are first shown. Setting a hidden overlay back to a resource leaves the field null again. The comment in showViewByStatus that said a null overlay is one that was never inflated is widened to cover that case.

Some comments have to change. The class header gains a sentence on swapping. The field comment that said an overlay, once created, stays a child for good now says a setter can remove it. The showLayer comment about reapplying the colour now also says why the colour is kept. The DEFALUT_ note in the constructor stays true, because the setters change per-instance fields, not the statics. getStatus still starts at STATUS_CONTENT and is changed only by show methods.

Tests should pin down several things. After a swap, getStatus is unchanged, and swapping an installed overlay for a View leaves the child count the same as before. A visible overlay's replacement is VISIBLE and the old view has no parent. A hidden overlay's replacement stays GONE, or stays null for the resource form. Swapping the loading view under a visible layer leaves the layer VISIBLE. The error message survives an error swap. Passing a view with a parent throws and leaves the old overlay attached. Passing the installed view again changes nothing.

@@ -5,6 +5,9 @@
  * overlay and hides the others. The layer is shown and hidden through showLayer and hideLayer,
  * which leave the status unchanged. Every overlay forwards clicks to the listener with the status
  * current at click time. Loading and layer fade in and out, while empty and error switch at once.
+ * Each overlay can also be swapped from code, by a layout resource or a ready-made View; a swap
+ * removes the old view, and if it was on screen the new one takes its place without changing
+ * the status or the other overlays.
  */
 package cn.tellefen.coresdk.widget;
 
@@ -65,13 +68,22 @@
     private int mLayerResid;
 
     /**
-     * Each overlay is null until its first show call; once created it stays a child and is only
-     * toggled between VISIBLE and GONE.
+     * Each overlay is null until its first show call or until a View is handed to its setter;
+     * once created it stays a child, toggled between VISIBLE and GONE, until a setter swaps it.
      */
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
     private View mLayerView;
+
+    /**
+     * 最近一次的错误提示文字，替换 Error View 时沿用
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * 最近一次的半透明层颜色，替换 Layer View 时沿用
+     */
+    private int mLayerColor = Integer.MIN_VALUE;
 
     /**
      * 获取到View点击事件
@@ -138,26 +150,14 @@
                 mLayerView.setLayoutParams(layoutParams);
             } else {
                 // attachToRoot is false so the root gets FrameLayout layout params from the XML,
-                // while addView below attaches it exactly once.
+                // while attachLayer below adds it exactly once.
                 mLayerView = LayoutInflater.from(getContext()).inflate(mLayerResid, this, false);
             }
-            mLayerView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    // showLayer does not set mViewStatus, so a layer click reports the status last
-                    // set by the other show methods, STATUS_CONTENT if none.
-                    mListener.onMultipleStatusClick(mViewStatus);
-                }
-            });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A high translation Z draws the layer above its siblings on API 21 and later; on
-                // older versions, drawing order follows child order.
-                mLayerView.setTranslationZ(100f);
-            }
-            mLayerView.setVisibility(GONE);
-            addView(mLayerView);
-        }
-        // The colour is reapplied on every call, but the fade-in runs only on a change from GONE
-        // to VISIBLE.
+            attachLayer(mLayerView);
+        }
+        // The colour is kept for a later swap of the layer view. It is reapplied on every call,
+        // but the fade-in runs only on a change from GONE to VISIBLE.
+        mLayerColor = color;
         mLayerView.setBackgroundColor(color);
         if (mLayerView.getVisibility() == GONE) {
             mLayerView.setVisibility(VISIBLE);
@@ -180,24 +180,42 @@
     }
 
     /**
+     * 设置半透明 View 的布局资源，0 表示纯色全屏 View
+     */
+    public void setLayerView(int layoutResId) {
+        mLayerResid = layoutResId;
+        setLayerView(null);
+    }
+
+    /**
+     * 设置自定义的半透明 View，传 null 则回到布局资源
+     */
+    public void setLayerView(View view) {
+        if (view != null && view == mLayerView) {
+            return;
+        }
+        boolean shown = isOverlayVisible(mLayerView);
+        if (view != null) {
+            // Attached before the old layer goes, so a View that already has a parent makes
+            // addView throw while the current layer is still in place.
+            attachLayer(view);
+        }
+        detachOverlay(mLayerView);
+        mLayerView = view;
+        if (shown) {
+            // showLayer creates the layer from mLayerResid when view is null and reapplies the
+            // last colour, so the new layer fades in over the same backdrop.
+            showLayer(mLayerColor);
+        }
+    }
+
+    /**
      * 展示 Loading View
      */
     public void showLoading() {
         //第一次 显示 loading
         if (mLoadingView == null) {
-            mLoadingView = LayoutInflater.from(getContext()).inflate(mLoadingResid, this, false);
-            mLoadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMultipleStatusClick(mViewStatus);
-                    }
-                }
-            });
-            mLoadingView.setVisibility(GONE);
-            // FrameLayout draws later children on top, so the overlay covers children added before
-            // it.
-            addView(mLoadingView);
+            mLoadingView = inflateOverlay(mLoadingResid);
         }
         mViewStatus = STATUS_LOADING;
         showViewByStatus(STATUS_LOADING);
@@ -209,17 +227,7 @@
     public void showEmpty() {
         //第一次 显示 empty
         if (mEmptyView == null) {
-            mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyResid, this, false);
-            mEmptyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMultipleStatusClick(mViewStatus);
-                    }
-                }
-            });
-            mEmptyView.setVisibility(GONE);
-            addView(mEmptyView);
+            mEmptyView = inflateOverlay(mEmptyResid);
         }
 
         mViewStatus = STATUS_EMPTY;
@@ -239,33 +247,17 @@
     public void showError(CharSequence errorMessage) {
         //第一次 显示 error
         if (mErrorView == null) {
-            mErrorView = LayoutInflater.from(getContext()).inflate(mErrorResid,
-                    this, false);
-            mErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMultipleStatusClick(mViewStatus);
-                    }
-                }
-            });
-            // tv_error is looked up once and cached as a tag, so later calls skip the search; if
-            // the layout has no tv_error, the tag is null and no message is set.
-            mErrorView.setTag(R.id.msl_error_textview, mErrorView.findViewById(R.id.tv_error));
-            mErrorView.setVisibility(GONE);
-            addView(mErrorView);
-        }
-
+            mErrorView = inflateOverlay(mErrorResid);
+            cacheErrorText(mErrorView);
+        }
+
+        mErrorMessage = errorMessage;
         mViewStatus = STATUS_ERROR;
         showViewByStatus(STATUS_ERROR);
 
         // The message is written on every call, after the view is shown, so a repeated error
         // replaces the text in the same view.
-        Object tag = mErrorView.getTag(R.id.msl_error_textview);
-        if (tag != null && tag instanceof TextView) {
-            TextView messageView = (TextView) tag;
-            messageView.setText(errorMessage);
-        }
+        applyErrorMessage();
     }
 
     /**
@@ -286,6 +278,58 @@
     public int getStatus() {
         // Starts at STATUS_CONTENT (0) until a show method changes it.
         return mViewStatus;
+    }
+
+    /**
+     * 设置 Loading View 的布局资源
+     */
+    public void setLoadingView(int layoutResId) {
+        mLoadingResid = layoutResId;
+        setLoadingView(null);
+    }
+
+    /**
+     * 设置自定义的 Loading View，传 null 则回到布局资源
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = swapOverlay(mLoadingView, view, mLoadingResid);
+    }
+
+    /**
+     * 设置 Empty View 的布局资源
+     */
+    public void setEmptyView(int layoutResId) {
+        mEmptyResid = layoutResId;
+        setEmptyView(null);
+    }
+
+    /**
+     * 设置自定义的 Empty View，传 null 则回到布局资源
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = swapOverlay(mEmptyView, view, mEmptyResid);
+    }
+
+    /**
+     * 设置 Error View 的布局资源
+     */
+    public void setErrorView(int layoutResId) {
+        mErrorResid = layoutResId;
+        setErrorView(null);
+    }
+
+    /**
+     * 设置自定义的 Error View，传 null 则回到布局资源
+     */
+    public void setErrorView(View view) {
+        mErrorView = swapOverlay(mErrorView, view, mErrorResid);
+        if (mErrorView != null) {
+            cacheErrorText(mErrorView);
+            if (mErrorView.getVisibility() == VISIBLE) {
+                // A swap while the error is on screen carries the last message over.
+                applyErrorMessage();
+            }
+        }
     }
 
     /**
@@ -310,7 +354,8 @@
 
         if (mEmptyView != null) {
             // For example, after showEmpty then showError, this line hides the empty view and the
-            // next shows the error view. An overlay that was never inflated is null and skipped.
+            // next shows the error view. An overlay that was never inflated, or that a setter reset
+            // to its layout resource while hidden, is null and skipped.
             mEmptyView.setVisibility(requestStatus == STATUS_EMPTY ? VISIBLE : GONE);
         }
 
@@ -335,6 +380,89 @@
         }
     }
 
+    private View inflateOverlay(int layoutResId) {
+        // attachToRoot is false so the root gets FrameLayout layout params from the XML, while
+        // attachOverlay adds it exactly once.
+        View overlay = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        attachOverlay(overlay);
+        return overlay;
+    }
+
+    private void attachOverlay(View overlay) {
+        overlay.setOnClickListener(view -> {
+            if (mListener != null) {
+                // The status is read at click time. showLayer does not set mViewStatus, so a layer
+                // click reports the status last set by the other show methods, STATUS_CONTENT if
+                // none.
+                mListener.onMultipleStatusClick(mViewStatus);
+            }
+        });
+        overlay.setVisibility(GONE);
+        // FrameLayout draws later children on top, so the overlay covers children added before
+        // it.
+        addView(overlay);
+    }
+
+    private void attachLayer(View layer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A high translation Z draws the layer above its siblings on API 21 and later; on
+            // older versions, drawing order follows child order.
+            layer.setTranslationZ(100f);
+        }
+        attachOverlay(layer);
+    }
+
+    private void cacheErrorText(View errorView) {
+        // tv_error is looked up once and cached as a tag, so later calls skip the search; if
+        // the layout has no tv_error, the tag is null and no message is set.
+        errorView.setTag(R.id.msl_error_textview, errorView.findViewById(R.id.tv_error));
+    }
+
+    private void applyErrorMessage() {
+        Object tag = mErrorView.getTag(R.id.msl_error_textview);
+        if (tag != null && tag instanceof TextView) {
+            TextView messageView = (TextView) tag;
+            messageView.setText(mErrorMessage);
+        }
+    }
+
+    private boolean isOverlayVisible(View overlay) {
+        return overlay != null && overlay.getVisibility() == VISIBLE;
+    }
+
+    private void detachOverlay(View overlay) {
+        if (overlay != null) {
+            // Clearing a running fade first keeps the removed view from being drawn until the
+            // animation ends.
+            overlay.clearAnimation();
+            removeView(overlay);
+        }
+    }
+
+    /**
+     * Replaces one overlay. Visibility is read from the old view, not from mViewStatus, so the
+     * swap never touches the status or the other overlays, and the new view appears at once.
+     */
+    private View swapOverlay(View oldView, View newView, int layoutResId) {
+        if (newView != null && newView == oldView) {
+            return oldView;
+        }
+        boolean shown = isOverlayVisible(oldView);
+        if (newView != null) {
+            // Attached before the old view goes, so a View that already has a parent makes
+            // addView throw while the current overlay is still in place.
+            attachOverlay(newView);
+        }
+        detachOverlay(oldView);
+        if (newView == null && shown) {
+            newView = inflateOverlay(layoutResId);
+        }
+        if (shown) {
+            newView.setVisibility(VISIBLE);
+        }
+        return newView;
+    }
+
     public void setOnMultipleStatusClickListener(OnMultipleStatusClickListener listener) {
         // A single listener is kept, and a new one replaces the old. With null, overlay clicks
         // report nothing, since each click handler checks it.
